The search screen forgets what the user typed. When the fragment is paused and resumed, for example on a pager swipe or when the app goes to the background, the options menu is rebuilt with an empty search box. The list may still be filtered by the old text, so the box and the list no longer agree. After a rotation or process recreation the query is gone entirely and the full list comes back. The typed query should survive these events, showing both in the search box and in the filtered list, until the user clears it.

Right now SearchFragment keeps no record of the query. The only places that see the text are onQueryTextSubmit and onQueryTextChange, and both pass it straight to adapter.getFilter().filter(...) and drop it. The SearchView is a local variable inside onCreateOptionsMenu. Nothing in onCreateView reads savedInstanceState, and the fragment has no onSaveInstanceState.

That matters because of how the menu is handled. onPause calls setHasOptionsMenu(false) and onResume calls setHasOptionsMenu(true). Every pause and resume therefore throws the menu away and runs onCreateOptionsMenu again. That inflates a fresh, collapsed SearchView with no text. The adapter survives the pause, so its filter state does not reset with the box. One of two things happens, depending on whether removing the old action view reports an empty query through the listener. Either the list stays narrowed behind an empty box, or the query is silently dropped. Both are wrong from the user's side. A configuration change is worse. onCreateView builds a new adapter over repository.getAllDuas() with no filter, and the box is empty too.

Take a concrete case. The user types "ঘুম" and the list narrows to the matching duas. They swipe to the other pager page and come back, or they lock the phone and unlock it. Today the toolbar shows the collapsed search icon, and the list is either still narrowed with no visible reason or back to everything. If they rotate instead, the list shows all duas and the box is empty. With the change, both paths show the box expanded with "ঘুম" in it and the list narrowed to the same matches.

I want one source of truth. A private currentQuery field, starting as "", is updated in both listener callbacks. onQueryTextChange already fires on every keystroke and when the box is cleared, so it tracks the visible text. onQueryTextSubmit gets the same assignment so a submit cannot leave the field stale. I store an empty string rather than null when the callback receives null. Every later check is then a plain isEmpty() with no null guard. This also keeps the test path intact. A test that calls search.onQueryTextChange(text) directly still filters the adapter exactly as before, and now it records the text as well.

Persistence across recreation goes through the fragment's own Bundle. onSaveInstanceState writes currentQuery under a private key. onCreateView reads it back when savedInstanceState is not null and treats a missing entry as "". Once the new adapter is attached, a non-empty query is pushed through adapter.getFilter().filter(currentQuery), so the list matches before the menu even exists. I considered putting the query in the activity or in MiriroDao.instance, since that object is already shared. But the query is view state of this one screen, not data. Putting it on a static singleton would also leak it into every later SearchFragment, including a brand-new one the user opens fresh.

Restoring the box happens in onCreateOptionsMenu. If currentQuery is non-empty, the menu item is expanded with item.expandActionView(). That returns false when the item has no collapsible action view. In that case I fall back to searchView.setIconified(false), so the box opens either way without my relying on how the menu XML flags the item. Then setQuery(restored, false) puts the text back without submitting, and clearFocus() stops the keyboard from popping up on every resume.

Ordering is the subtle part. Expanding a SearchView as an action view probably clears its text field, and that text change would reach any attached listener as an empty query, wiping currentQuery. So I copy currentQuery into a local before expanding, and I attach setOnQueryTextListener(this) only after the text is restored. The adapter is already filtered by then, so skipping a redundant filter call here is fine. The hint and max-width setup stay as they are. They just move above the restore block, and the comment about listener wiring stays next to the listener line.

The pause path needs the same care. When onPause turns the menu off, the old SearchView is probably collapsed as it leaves the toolbar. Collapsing resets its text to "" and, with our listener still attached, would clear currentQuery just before we want to save it. To hold the search box across that gap, the SearchView becomes a private field. onPause detaches the listener from it and drops the reference before calling setHasOptionsMenu(false). On resume, onCreateOptionsMenu assigns the new view and reattaches the listener after restoring the text. On rotation the same detach runs in onPause, so onSaveInstanceState still sees the real query.

Some edge cases. An empty query never triggers expansion, so a user who never searched sees the collapsed icon as before. If the user clears the box or collapses it, the live listener receives "". currentQuery goes back to empty, and the next resume leaves the box collapsed. setUserVisibleHint still only toggles setHasOptionsMenu(true), and it goes through onCreateOptionsMenu, so it gets the restore for free. The public fields recyclerView, items, adapter and repository keep their names and types. The call from MainFragment that constructs SearchFragment with no arguments is unaffected.

A test should pin a few things down. Calling onQueryTextChange("x") followed by recreating the fragment should leave the adapter's visible count equal to the filtered count, not the full five items. After pause and resume, the SearchView in the rebuilt menu should report getQuery() equal to the typed text. Clearing the text and then recreating should bring back all items with a collapsed box. The existing assertion that the adapter's item count is 5 when nothing is typed must still hold, since an empty saved query applies no filter.

@@ -30,10 +30,22 @@
     public ChapterListAdapter adapter;
     public MiriroDao repository;
 
+    // Bundle key for the text typed into the search box.
+    private static final String STATE_QUERY = "search_query";
+    // Text currently in the search box, kept so it survives menu rebuilds and recreation.
+    private String currentQuery = "";
+    // Search box of the current options menu, or null while no menu is inflated.
+    private SearchView searchView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_masnun__dua, container, false);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
         recyclerView = view.findViewById(R.id.fastscrollerRV_miriro);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -48,12 +60,21 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ChapterListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        // Re-apply a query carried over from a previous instance of this fragment.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
         return view;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Detach first: dropping the menu collapses the search box, which would report an empty query.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
         setHasOptionsMenu(false);
     }
 
@@ -80,12 +101,21 @@
         inflater.inflate(R.menu.search_menu, menu);
         // Search Menu
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
-        // Query text events from the action view come back to this fragment.
-        searchView.setOnQueryTextListener(this);
+        searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("বাংলায় সার্চ করুন");
         // Without this the SearchView stays narrow instead of taking the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Put the remembered query back before listening, so expanding the box does not wipe it.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        // Query text events from the action view come back to this fragment.
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -95,13 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query == null ? "" : query;
         adapter.getFilter().filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return true;
     }
